Reordering a business's updates currently means passing the complete new order, so a caller who only wants to shift one update has to rebuild the list of ids itself. Let callers move a single update by giving the current order, the update's id and a zero-based target position, and get the resulting order back. An unknown id or a position outside the list should be rejected before anything is sent. A move that changes nothing should send no request.

The only reordering operation here is `updateUpdatesSequence`, which takes a `businessId` and a full list of ids and sends that list as it stands. That suits a caller who already holds the final order. Moving one update is a different request: the caller knows the current order, one id and a destination, and must do the list arithmetic before it can call anything. This is where off-by-one mistakes creep in, because taking an item out shifts every item behind it.

I add `moveBusinessUpdate`, which takes exactly those inputs, works out the new order and passes it to `updateUpdatesSequence`. Reusing that method keeps one place that reads the token, builds the `UpdateSequenceRequestModel` and gets the argument order of the server call right. I considered fetching the current order through the server instead of asking for it. That would cost an extra request, and the fetched order might differ from the one the user was looking at when choosing the position. Taking `sequence` as a parameter makes the move relative to what the caller actually has.

The meaning of `position` needs to be exact. I define it as the zero-based index the update has in the resulting order. Removing the id first and then inserting it at `position` gives that directly, in both directions. With `sequence` [3, 1, 2], moving id 2 to position 0 gives [2, 3, 1]. Moving id 3 to position 2 first leaves [1, 2] and then gives [1, 2, 3]. Today a caller has to build each of those lists by hand and hand it to `updateUpdatesSequence`; with the new method it passes the old list, the id and the position, and receives the new list as the return value.

Bad input should fail before any request. An id that is missing from `sequence` would otherwise be inserted as an extra entry, and a position outside the list has no sensible meaning, so both are checked with `require`. That throws `IllegalArgumentException`, the same type the null token check uses. An empty `sequence` fails the id check, and the last valid position is the size of the list minus one.

Moving id 3 to position 0 in [3, 1, 2] yields the same list, so there is nothing to save. In that case the method returns the order without calling `updateUpdatesSequence`, which also means it does not read the token. The header comment says that every method reads the token and makes one request, so it has to state this exception.

`RepoModule` constructs the class from the Retrofit client and `userUtil`, and the constructor stays as it is. The new method belongs to the class and is not an override, so code that holds only an `UpdatesRepository` cannot call it until the interface declares it; whether that is wanted still has to be checked. Tests should pin down a move towards the front, a move to the last position, the unchanged order with no request and no token read, and both rejected inputs.

@@ -4,6 +4,8 @@
  * proxy from the shared Retrofit instance, read the token through UserUtil, then make one request.
  * A null token throws IllegalArgumentException before any request is sent, so callers need a
  * stored token first.
+ * moveBusinessUpdate is the exception: it works out the new order first and, when that order
+ * equals the given one, returns without reading the token or making a request.
  */
 package com.obdatro.bayaandroid.repositories
 
@@ -39,6 +41,24 @@
         calls.deleteBusinessUpdate(token, businessId, id)
     }
 
+    /**
+     * Moves the update [id] to the zero-based [position] within [sequence], the current order of
+     * the business's updates, and saves the result. [position] is the index the update has after
+     * the move. Returns the resulting order; nothing is sent when it equals [sequence].
+     */
+    suspend fun moveBusinessUpdate(
+        businessId: Long,
+        sequence: List<Long>,
+        id: Long,
+        position: Int
+    ): List<Long> {
+        val reordered = moveInSequence(sequence, id, position)
+        if (reordered != sequence) {
+            updateUpdatesSequence(businessId, reordered)
+        }
+        return reordered
+    }
+
     override suspend fun updateUpdatesSequence(businessId: Long, sequence: List<Long>) {
         val calls = retrofitClient.retrofit.create(ServerCalls::class.java)
         val token = userUtil.getUserTokenSuspend()
@@ -48,4 +68,15 @@
         // [3, 1, 2] is sent as UpdateSequenceRequestModel([3, 1, 2]).
         calls.updateUpdatesSequence(token, model, businessId)
     }
+
+    private fun moveInSequence(sequence: List<Long>, id: Long, position: Int): List<Long> {
+        require(id in sequence) { "sequence should contain the moved id" }
+        require(position in sequence.indices) { "position should be within the sequence" }
+        val reordered = sequence.toMutableList()
+        // Removing first makes position the index in the resulting order, whichever way the
+        // update moves.
+        reordered.remove(id)
+        reordered.add(position, id)
+        return reordered
+    }
 }
